The Captcha tests only ever save or stream a picture of the default size, and they check nothing but the size of what comes back. A sized Captcha is never written anywhere. Nothing confirms that a file saved as "png" really is a PNG, that the stream and the null fallback really carry JPEG, or that the saved file holds the same picture that getImage returns rather than a newly drawn one. The tests should pin down all of this: the output format, a pixel-for-pixel match for the lossless file, and correct dimensions when a sized captcha is saved or streamed.

The test class covers Captcha's public surface: the two constructors, saveCaptcha with a format and a path, outputCaptcha to a stream, the border, and the characters of the name. Every check on written output goes through assertSize. In savesReadablePicture a default Captcha is saved as "png" and read back with ImageIO.read, and then the width must be 180 and the height 69. The null fallback to "./Captcha.JPEG" gets the same check. In writesJpegToStreamLeftOpen the streamed bytes are decoded and must also measure 180 by 69.

A fair amount of wrong behaviour would pass these checks. ImageIO.read sniffs the format from the content, so it will decode a JPEG written to a file named captcha.png just as happily as a PNG. If saveCaptcha ignored its format argument, or if outputCaptcha wrote PNG despite what the test name says, nothing would fail.

Size alone also can't tell whether the written picture is the one the caller holds. If saving redrew a fresh random picture, the name from getName would no longer match what the user sees. A 180 by 69 image would still come back and the test would stay green.

The sized constructor has a gap of its own. makesPictureOfGivenSizeWithFourCharacters shows that new Captcha(120, 40) yields a 120 by 40 image from getImage, but that picture is never saved or streamed. A writer that fell back to the default dimensions would go unnoticed, because the only captchas ever written are default ones whose size happens to be the default.

So the work has two parts: the format of each output, and the identity and size of the written picture. For the format, I want the name that ImageIO's own readers report for the bytes, not a guess from the file extension. I'll add a small formatOf helper. It opens an ImageInputStream over whatever it is given with ImageIO.createImageInputStream, takes the first reader from ImageIO.getImageReaders, and returns getFormatName lowercased with Locale.ROOT. The built-in PNG reader calls itself "png" and the JPEG reader "JPEG", so the lowercased names become "png" and "jpeg". Lowercasing keeps the assertions independent of how each plugin capitalises its name.

If no reader recognises the bytes, the helper fails with assertTrue and a message, which reads better than a NoSuchElementException from the iterator. The stream is closed by try-with-resources. The helper takes an Object because createImageInputStream accepts both a File and an InputStream, so one helper serves the saved file and the streamed bytes.

I considered checking magic bytes by hand: 0x89 'P' 'N' 'G' for PNG and 0xFF 0xD8 for JPEG. That would mean a second hand-made table of signatures inside a test. ImageIO is already the way this class reads images, so asking its reader registry is consistent and shorter. The fallback format is probably written as JPEG, given the ".JPEG" name the test already expects, so the same helper covers it too.

For identity, PNG is lossless, so the saved file should match the picture in memory exactly. A second helper, assertSamePixels, first calls assertSize with the expected picture's dimensions, then compares getRGB pixel by pixel. Each failure message names the coordinates, so a mismatch points at the spot.

getRGB returns packed ARGB in the default colour model whatever the underlying image type is. The comparison therefore shouldn't care whether the decoder returns a different BufferedImage type than the one Captcha draws into. That holds as long as the PNG round trip keeps every colour, which it does for ordinary RGB or ARGB pictures. JPEG is lossy, so the streamed output can only be checked for format and size, never pixel for pixel. A comment in the new test will say why.

Concretely, savesReadablePicture gains assertEquals("png", formatOf(file)) and a pixel comparison between captcha.getImage() and the file read back. It keeps its existing assertSize on 180 and 69. The fallback block gains assertEquals("jpeg", formatOf(fallback)) inside the try, so the finally still deletes the file when the check fails. writesJpegToStreamLeftOpen gains a format check on its bytes. That test is named for JPEG and its comment-free assertSize never enforced it. No existing assertion is dropped or relaxed.

The new test, sizedPictureKeepsItsSizeWhenSavedAndWritten, builds new Captcha(120, 40) and saves it as "png" into a @TempDir. It checks that the file is PNG and pixel-identical to getImage. It then streams the same instance into a ByteArrayOutputStream and checks that the bytes are JPEG and decode to 120 by 40. Using one instance for both outputs also shows that one Captcha can be written twice.

As an example, take a 120 by 40 captcha saved with "png". Today no test saves one, so nothing checks it. With the new test, a saveCaptcha that honours the format gives "png" from formatOf, and the decoded image agrees with getImage at all 4800 pixels. One that silently wrote JPEG would give "jpeg" and fail. For the default stream, today 180 by 69 decoded bytes pass regardless of format. Now PNG bytes on that stream would fail with expected "jpeg" but got "png".

Edge cases are small. createImageInputStream could in principle return null if no stream provider applies. File and InputStream providers ship with the platform, so that shouldn't arise here. If it did, getImageReaders would throw and the test would fail loudly rather than pass.

The byte array is wrapped in a fresh ByteArrayInputStream for each read, because formatOf consumes its stream. The new imports are Iterator, Locale, ImageReader and ImageInputStream, all from the standard library that the file already draws on. The header comment also needs a clause about format, pixel and sized checks, so it keeps describing what the class covers.

@@ -3,6 +3,9 @@
  * to a stream, the border colour and the characters of the name. The file tests cover bad paths,
  * bad formats and the fallback taken when the format and path are null. The stream test checks
  * that output is written without closing the stream and that write failures surface unchecked.
+ * Written pictures are also checked for their format (PNG when asked for, JPEG on the stream and
+ * the fallback), a saved PNG must match getImage pixel for pixel, and a sized picture must keep its
+ * size when saved and written.
  */
 package cn.fenroto;
 
@@ -21,8 +24,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +44,27 @@
 	private static void assertSize(BufferedImage image, int width, int height) {
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
+	}
+
+	/**
+	 * Names the format of a written picture as ImageIO's readers see it, lowercased, so the check
+	 * rests on the content and not on a file name.
+	 */
+	private static String formatOf(Object input) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(input)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue(readers.hasNext(), "no reader recognises the written picture");
+			return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertSize(actual, expected.getWidth(), expected.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +83,8 @@
 		File file = dir.resolve("captcha.png").toFile();
 		captcha.saveCaptcha("png", file.getPath());
 		assertSize(ImageIO.read(file), 180, 69);
+		assertEquals("png", formatOf(file));
+		assertSamePixels(captcha.getImage(), ImageIO.read(file));
 		// A directory cannot be opened as a file, and "none" names no image format, so both must
 		// come back as UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> captcha.saveCaptcha("png", dir.toString()));
@@ -66,6 +96,7 @@
 		try {
 			captcha.saveCaptcha(null, null);
 			assertSize(ImageIO.read(fallback), 180, 69);
+			assertEquals("jpeg", formatOf(fallback));
 		} finally {
 			Files.deleteIfExists(fallback.toPath());
 		}
@@ -85,12 +116,29 @@
 		});
 		assertFalse(closed[0]);
 		assertSize(ImageIO.read(new ByteArrayInputStream(bytes.toByteArray())), 180, 69);
+		assertEquals("jpeg", formatOf(new ByteArrayInputStream(bytes.toByteArray())));
 		assertThrows(UncheckedIOException.class, () -> new Captcha().outputCaptcha(new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
 				throw new IOException("disk full");
 			}
 		}));
+	}
+
+	@Test
+	void sizedPictureKeepsItsSizeWhenSavedAndWritten(@TempDir Path dir) throws IOException {
+		// Only default pictures are saved and streamed above, so a sized one is checked here. PNG
+		// keeps every pixel; JPEG is lossy, so the stream is checked only for format and size.
+		Captcha sized = new Captcha(120, 40);
+		File file = dir.resolve("sized.png").toFile();
+		sized.saveCaptcha("png", file.getPath());
+		assertEquals("png", formatOf(file));
+		assertSamePixels(sized.getImage(), ImageIO.read(file));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sized.outputCaptcha(bytes);
+		byte[] written = bytes.toByteArray();
+		assertEquals("jpeg", formatOf(new ByteArrayInputStream(written)));
+		assertSize(ImageIO.read(new ByteArrayInputStream(written)), 120, 40);
 	}
 
 	@Test
